The nearby options hold an on/off flag and a start and end, but the two times are only raw text. Nothing here can say whether the feature is open at a given moment, so each caller has to parse both texts and work it out alone. Please let the options answer that, and give both times as dates, using the caller's date format. Disabled means closed; a missing start or end sets no limit on that side; the start counts as open, the end does not. Unreadable text should raise a parse error. Existing accessors and the saved JSON must not change.

The options object keeps `start_at` and `end_at` as plain strings, and its own comment says that nothing in the class parses them and that callers must interpret the format. The flag and the two ends together describe one thing, a period in which the feature is on, yet no method puts them together. Anyone who wants to know whether nearby is open has to fetch the flag, fetch both texts, parse them, and choose the comparisons at the edges.

That work already happens outside: `PartyCardHelper` parses `getStart_at()` and `getEnd_at()` with its own `simpleDateFormat` and takes the milliseconds. A second screen asking the same question would repeat this and could easily treat the last minute differently. The rule belongs beside the data, so I want `isOpenAt` here, with `getStartTime` and `getEndTime` for callers that need the actual dates, for a countdown for example.

The format is the awkward part. The class does not record which pattern the texts follow, and I should not guess one and fix it in a constant: a wrong guess would fail on every stored value. The helper already owns a format that it trusts, so the new methods take a `DateFormat` as an argument. This also keeps the time zone and locale in the caller's hands, and avoids sharing a format instance, which is not safe across threads.

Because I do not know the pattern, `isOpenAt` has to cope with texts that carry only a time of day. Parsing "18:00" with `HH:mm` gives a date in January 1970, and comparing today's date with that would always land after the end. So I pass the moment through the same format first, formatting it and parsing it back, which puts all three values on the same footing. With a full date pattern this only drops the precision that the pattern lacks, and since the limits have no finer precision either, the comparisons come out the same. The one soft spot is the repeated hour when clocks go back, where local text is ambiguous anyway.

Take an enabled object with start "2024-05-01 18:00", end "2024-05-01 22:00" and the pattern `yyyy-MM-dd HH:mm`. Today the object can report that it is enabled and hand back those two strings, and at 23:30 that evening it says exactly the same as at 19:30. With the new method, 17:59 gives false, 18:00 gives true, 21:59 gives true, and both 22:00 and 23:30 give false.

Now take "18:00" and "22:00" with `HH:mm`, asked at 19:30 on any day. The moment is rendered as "19:30" and parsed back to the same 1970 day as the limits, so the answer is true. A plain comparison of the untouched moment would have said the window ended decades ago. This is the case most likely to be broken by a later simplification, so the method's comment should say why the moment takes that detour.

The edges need a firm rule. I include the start and exclude the end, so two windows that meet at 22:00 never overlap and never leave a gap. One consequence is that with a pattern holding only a day, the end day itself is closed, because the end parses to the beginning of that day. That follows from the rule and is acceptable as long as the comment states that the end is excluded.

A null or empty text becomes a null date and means no limit on that side. An enabled object with only a start is then open from that start onwards, and one with neither is governed by the flag alone. The alternative, failing on a missing text, would make the flag useless for a feature that should simply be on. Text that is present but unreadable is a different matter: it throws `ParseException`, which any code calling `DateFormat.parse` already has to deal with. Swallowing it would turn a bad setting into a silent yes or no. The flag is checked before anything is parsed, so a disabled object answers false even when its texts are nonsense.

When the end is not after the start, no moment satisfies both comparisons and the answer is always false. I considered treating 22:00 to 02:00 as an overnight window, but for dated texts the same rule would hold a mistyped window open nearly all the time, and the class cannot tell the two cases apart. Staying closed is the safer reading. An overnight period then needs texts that carry the date, and I want that written in the comment so nobody has to discover it.

The stored entry must stay as it is, since `getAppInformation` passes the whole object to `GsonConverter.toJson(this)`. That converter probably works from fields, as Gson does by default, so I add methods only and keep no parsed dates on the object. Parsing again on each call is cheap, and it also means that a later setter call takes effect at once. The existing string getters keep their names and results, so the helper and the response mapping carry on untouched. The field comment claiming that nothing parses the text becomes false and has to be rewritten.

Tests should pin both edges of a dated window, the time-only pattern with a present-day moment, each side missing in turn, an end before the start, a disabled object with unreadable text returning false, and an enabled one with the same text throwing. One more should compare the JSON from `getAppInformation` against the present output, to guard the stored format.

@@ -2,10 +2,16 @@
  * Holds the nearby-feature settings: an on/off flag, a start/end pair of text values, images for
  * each end, an entrance icon and an image URL. getAppInformation turns the whole object into JSON
  * through GsonConverter and stores it as an AppInformation entry under the key APP_NEARBY_OPTIONS.
+ * isOpenAt combines the flag and the start/end pair to tell whether the feature is open at a given
+ * moment.
  */
 package com.quasaza.chacha.app.data;
 
 import com.quasaza.chacha.app.util.GsonConverter;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AppNearbyOptionInformation {
 
@@ -15,8 +21,8 @@
      */
     private boolean enabled;
     /**
-     * Kept as raw text, and nothing in this class parses it as a time, so callers must interpret
-     * the format themselves.
+     * Kept as raw text. The format is not recorded here, so getStartTime, getEndTime and isOpenAt
+     * take it from the caller. Null or empty text means there is no limit on that side.
      */
     private String start_at;
     private String end_at;
@@ -35,6 +41,21 @@
 
     public String getEnd_at() {
         return end_at;
+    }
+
+    /**
+     * Reads start_at with the given format. Returns null when no start is set, and throws
+     * ParseException when the text does not match the format.
+     */
+    public Date getStartTime(DateFormat format) throws ParseException {
+        return parseLimit(start_at, format);
+    }
+
+    /**
+     * Reads end_at with the given format, under the same rules as getStartTime.
+     */
+    public Date getEndTime(DateFormat format) throws ParseException {
+        return parseLimit(end_at, format);
     }
 
     public String getStart_image() {
@@ -82,11 +103,42 @@
     }
 
     /**
+     * Tells whether the feature is open at the given moment. The start is included and the end is
+     * excluded. A disabled instance is never open, and its texts are not parsed.
+     * A window whose end is not after its start is never open either, so an overnight window needs
+     * texts that carry the date.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        if (!enabled) {
+            return false;
+        }
+        Date start = getStartTime(format);
+        Date end = getEndTime(format);
+        // Goes through the format as well, so that texts holding only a time of day are compared
+        // with the time of day of the moment and not with its full date.
+        Date current = format.parse(format.format(moment));
+        if (start != null && current.before(start)) {
+            return false;
+        }
+        return end == null || current.before(end);
+    }
+
+    /**
      * Builds a new AppInformation on each call from the current field values, so later setter
      * calls are not reflected in an entry built earlier.
      */
     public AppInformation getAppInformation(){
         return new AppInformation("APP_NEARBY_OPTIONS", GsonConverter.toJson(this));
+    }
+
+    /**
+     * Returns null for null or empty text, which stands for a side without a limit.
+     */
+    private static Date parseLimit(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
     }
 
     @Override
